The bottom sheet and the dim behind it must always share the same hardware layer setting, but that pairing is spelled out separately where layers are enabled and where they are disabled. State it once, so the two cannot drift apart, with no change in behaviour for existing dialogs.

Today the layer switch is written twice. When the sheet is still marked as shown and the new state is settling, the callback sets LAYER_TYPE_HARDWARE on getBottomSheetGroup() and then on dimView. When onSheetSettled() runs, it sets LAYER_TYPE_NONE on bottomSheet and then on dimView. The rule that both views move together exists only because two pairs of calls happen to agree. If one pair gained a view and the other did not, that view could keep a hardware layer after the sheet settles, holding memory for no benefit.

The two pairs also reach the sheet differently, one through the getter and one through the field. The getter is probably used in the callback because a parameter there shadows the field name. I expect it to return that same field, and this is the one thing to check first, since the simplification rests on it. A small private method taking only the layer type removes the question, because its body sits outside the callback and can use the field directly. I prefer this to having onSheetSettled() take a layer type: that method is protected and open, and it also clears sheetShown, so it has to keep its signature and its meaning for subclasses.

With STATE_SETTLING while sheetShown is true, the present lines put both views on LAYER_TYPE_HARDWARE with a null paint; the new lines pass that constant to the shared method and give the same result in the same order. With STATE_EXPANDED while sheetShown is true, onSheetSettled() puts both on LAYER_TYPE_NONE and then sets sheetShown to false, before and after alike.

ChoiceDialog and the location search dialog extend this class, so nothing they can override or call should move; a private method leaves them alone. A test should pin that both views report the hardware type after a first settling state, that both report none after the following expanded state, and that a second settling state leaves them at none.

@@ -80,8 +80,7 @@
                     if (sheetShown) {
                         if (newState == BottomSheetBehavior.STATE_SETTLING) {
                             // Enable sheet hardware layer optimization
-                            getBottomSheetGroup().setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                            applyLayerType(View.LAYER_TYPE_HARDWARE)
                         } else {
                             onSheetSettled()
                         }
@@ -130,10 +129,20 @@
      */
     protected open fun onSheetSettled() {
         // Disable sheet hardware layer optimization
-        bottomSheet.setLayerType(View.LAYER_TYPE_NONE, null)
-        dimView.setLayerType(View.LAYER_TYPE_NONE, null)
+        applyLayerType(View.LAYER_TYPE_NONE)
 
         sheetShown = false
+    }
+
+    /**
+     * Sets the same layer type on the sheet and the dim view. Both animate together while the
+     * sheet settles, so their layers must be enabled and disabled as a pair.
+     *
+     * @param layerType one of the View.LAYER_TYPE_* constants
+     */
+    private fun applyLayerType(layerType: Int) {
+        bottomSheet.setLayerType(layerType, null)
+        dimView.setLayerType(layerType, null)
     }
 
     /**
